The notifications list cannot tell "still loading" apart from "nothing came back". Whenever the list is empty it shows the shimmer placeholder. So an empty page, a missing page or a failed request leaves the screen shimmering forever. A missing page even crashes the adapter. Rows with a missing date or time show the literal text "null". The list should stop the placeholder once loading is over, whether it succeeded, came back empty or failed. Callers need a way to report a failure, and missing fields should appear blank instead of as "null".

The adapter treats an empty homeList as the only loading signal. In getItemCount, when homeList.size() is 0 it calls rvOrders.showShimmerAdapter() and reports 10 rows. In onBindViewHolder, any position at or beyond homeList.size() returns early and stays blank. That works for the first few hundred milliseconds of a screen. It fails once the request has finished with nothing to show, because nothing records that loading has ended.

The presenter builds the adapter with the recycler view and then passes notificationsModel.getData() straight to addAll. Three failure shapes follow from that. If the server answers with an empty data array, addAll appends nothing and getItemCount keeps asking for the shimmer. If getData() is null, this.homeList.addAll(null) throws a NullPointerException. If the request itself fails, the presenter has no call on the adapter to tell it so, and the shimmer never stops. In all three cases the user sees an endless loading animation, or a crash, instead of an empty list.

The row text has a smaller version of the same problem. The time label is built as getDate() + " " + getTime(). When either value is missing, string concatenation turns it into the word "null". A notification with date "12-03-2021" and no time shows "12-03-2021 null". One with neither shows "null null". A missing body goes to setText as null, which is harmless, but it should be blank on purpose rather than by accident.

The adapter needs state beyond the list itself, so I am adding a loadFinished flag that starts false. It becomes true once addAll has delivered a page, even an empty or null one, or once a caller reports a failure. While the flag is false, getItemCount behaves exactly as today: an empty list means shimmer and ten blank rows. Once it is true, an empty list reports 0 rows and does not touch the shimmer. A non-empty list reports homeList.size() as before.

I considered hiding the shimmer from inside getItemCount, mirroring how it is shown there. I am not doing that. hideShimmerAdapter in that library probably swaps the real adapter back into the view. That triggers a new layout, which calls getItemCount again, which would hide again, so it risks a loop. It is cleaner to hide the shimmer once, at the moment loading ends. That is a shared private finishLoading used by both addAll and the new failure entry point. It sets the flag, calls rvOrders.hideShimmerAdapter() only when homeList is still empty, and then calls notifyDataSetChanged as addAll does now. When a page brings rows, the path stays as it is today: append and notify, with no extra shimmer call. Any later adapter swap the presenter probably performs is unaffected.

For failures, callers need a name to call, so I am adding a public loadFailed(). It only finishes loading and leaves any rows already appended in place. The list only ever grows, and a failed later page should not wipe earlier ones. addAll keeps its signature and its appending behaviour, including the documented duplication when the same page is passed twice. The presenter's addAll(notificationsModel.getData()) still compiles and still shows the same rows for a normal page.

For the text, I am moving the date and time join into a small helper that takes the two values as Object. I do not rely on their declared types, and String.valueOf gives the same text concatenation gives today. The helper leaves out a missing part together with the joining space. If both are present, it returns exactly date + " " + time as now. I am not trimming or reformatting anything, because that would change what existing rows display. The body falls back to an empty string when null. A null entry inside the delivered list would currently crash on getBody(), so it becomes a blank row, the same way placeholder rows are blank.

Some examples with concrete values. A page with one item, date "12-03-2021" and time "10:45": today the row shows "12-03-2021 10:45", and afterwards it shows the same. The same item with time null: today "12-03-2021 null", afterwards "12-03-2021". addAll with an empty list: today getItemCount keeps returning 10 and keeps calling showShimmerAdapter; afterwards the shimmer is hidden once and getItemCount returns 0. addAll(null): today it throws; afterwards it is treated like the empty case.

Edge cases I am checking. loadFailed called before any data gives the same result as an empty page. loadFailed called after rows exist only notifies; the rows stay and the shimmer is not touched. addAll called after a failure still appends and shows the rows, because the non-empty branch of getItemCount ignores the flag. The getItemViewType override returning position is untouched, and so is the comment tying the ten placeholder rows to the guard in onBindViewHolder. That pairing still holds, because the ten rows are now only reported while loadFinished is false.

Two things outside this adapter still need checking. The presenter should probably call loadFailed from its error path. It should also reuse one adapter instance across pages, because the flag lives on the instance. If the presenter creates a fresh adapter per response, the empty and null cases are still fixed, since addAll itself finishes loading, but a network failure would still need the new call to stop the shimmer.

A test should pin down several things. getItemCount returns 10 before any addAll, and 0 after addAll with an empty list. addAll(null) does not throw and also yields 0. After loadFailed with prior rows, the count equals those rows. The time label for a date-only, a time-only and a complete item reads "12-03-2021", "10:45" and "12-03-2021 10:45". For the class header comment, I am updating it to describe the finished-loading behaviour and the blank fallback for missing values.

@@ -1,8 +1,11 @@
 /*
  * Lists notification bodies, each with its date and time joined by a space, from a list that only
- * ever grows. While that list is empty, getItemCount tells the given ShimmerRecyclerView to show
- * its shimmer placeholder and reports ten rows, which onBindViewHolder leaves blank. Holder fields
- * are filled by ButterKnife binding.
+ * ever grows. Until a load has finished, an empty list makes getItemCount tell the given
+ * ShimmerRecyclerView to show its shimmer placeholder and report ten rows, which onBindViewHolder
+ * leaves blank. Once addAll has delivered a page (even an empty or missing one) or loadFailed has
+ * been called, the shimmer is hidden and an empty list reports no rows. A missing body, date or
+ * time is shown as blank rather than as the text "null". Holder fields are filled by ButterKnife
+ * binding.
  */
 package com.garreno.app.User.Adapters;
 
@@ -31,6 +34,8 @@
     ShimmerRecyclerView rvOrders;
     int selectedPosition=-1;
     ArrayList<Datum> homeList=new ArrayList<>();
+    // Set once a page has arrived or loading has failed; until then an empty list means "still loading".
+    boolean loadFinished=false;
 
     public NotificationsAdapter(Context context, ShimmerRecyclerView rvOrders) {
         this.context = context;
@@ -50,14 +55,26 @@
         // Guards the ten placeholder rows reported by getItemCount, which have no data behind
         // them.
         if (position >= homeList.size()) return; // a blank placeholder row while nothing is loaded
-        holder.tvNotification.setText(homeList.get(position).getBody());
-        holder.tvvNotificationTime.setText(homeList.get(position).getDate()+ " "+homeList.get(position).getTime());
+        Datum item = homeList.get(position);
+        if (item == null) {
+            // A null entry in the delivered page; show a blank row rather than crashing the list.
+            holder.tvNotification.setText("");
+            holder.tvvNotificationTime.setText("");
+            return;
+        }
+        holder.tvNotification.setText(item.getBody() != null ? item.getBody() : "");
+        holder.tvvNotificationTime.setText(joinDateTime(item.getDate(), item.getTime()));
     }
 
     @Override
     public int getItemCount() {
-        // while nothing is loaded, show the shimmer placeholder
         if (homeList.size() == 0) {
+            if (loadFinished) {
+                // Loading ended with nothing to show (an empty page, a missing page or a failure):
+                // report no rows instead of keeping the shimmer running forever.
+                return 0;
+            }
+            // while nothing is loaded, show the shimmer placeholder
             rvOrders.showShimmerAdapter();
             // Ten blank rows stand in until data arrives; this count and the guard in
             // onBindViewHolder must stay in step.
@@ -69,9 +86,37 @@
     }
 
     public void addAll(List<Datum> homeList) {
-        // Appends without clearing, so passing the same page twice duplicates its rows.
-        this.homeList.addAll(homeList);
+        // Appends without clearing, so passing the same page twice duplicates its rows. A missing
+        // page (null) is treated as an empty one: loading is over, there is just nothing to add.
+        if (homeList != null) {
+            this.homeList.addAll(homeList);
+        }
+        finishLoading();
+    }
+
+    public void loadFailed() {
+        // For callers whose request failed: stop the placeholder so a failure does not look like
+        // a load that never ends. Rows already shown stay.
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loadFinished = true;
+        if (this.homeList.isEmpty()) {
+            // The shimmer is only ever switched on from getItemCount; switch it off here, since
+            // getItemCount no longer asks for it once loading has finished.
+            rvOrders.hideShimmerAdapter();
+        }
         notifyDataSetChanged();
+    }
+
+    private String joinDateTime(Object date, Object time) {
+        // Leaves out whichever part is missing, together with the joining space, instead of
+        // printing "null".
+        if (date == null && time == null) return "";
+        if (date == null) return String.valueOf(time);
+        if (time == null) return String.valueOf(date);
+        return date + " " + time;
     }
 
     @Override
